The counter logging in SessionInfo is hard to read and hard to adjust. The start value and the stop value are two separate ten-digit literals, and the number of lines printed is only implied by their difference. The marker text is buried inside the println call. Changing how many lines are printed, or where the range starts, means editing two unrelated literals and redoing the arithmetic by hand. The range should be stated once, as a start and a count, with the marker named. The printed output must stay exactly as it is: same text, same order, same number of lines.

Today `logCounters` sets a local `i` to 1752559691 and runs a while loop until `i` reaches 1752559731. Each pass prints the marker string `"38ad766d-dcab-42b0-940b-7acf6c203546"` with the current number appended. The comment above the loop does the subtraction for the reader: forty values, and the last line ends in 1752559730. That comment exists because the code does not make the count obvious. The number of lines is the one fact that matters, and it lives in the gap between two long literals.

That is duplication in a quiet form. The start value is written once as the initial value and again, in effect, inside the bound, because the bound is the start plus forty. If someone changes the start and forgets the bound, the line count changes without anyone noticing. The constructor's Javadoc also says "forty lines", so the count is stated in prose in one place and only implied by the code in another.

I want the range expressed as a start and a count, and the marker as a named constant. So I add three private static final fields at the top of the class: `COUNTER_MARKER` for the marker text (copied character for character), `FIRST_COUNTER` for 1752559691, and `COUNTER_COUNT` for 40. The loop then becomes a plain for loop over an offset from 0 up to, but not including, `COUNTER_COUNT`. Each line prints `COUNTER_MARKER + (FIRST_COUNTER + offset)`.

The parentheses around the addition are essential. Java evaluates `+` left to right, so without them the marker string would absorb `FIRST_COUNTER` first and then `offset` as text. Offset 0 would then print the marker, then "1752559691", then "0". With the parentheses, the integer sum is computed first and appended once, so offset 0 prints the marker followed by 1752559691, exactly as today. A test should pin this down by capturing System.out.

I also considered keeping the counter variable itself and writing the bound as `FIRST_COUNTER + COUNTER_COUNT`. That works and needs no parentheses trick. However, it still reads as two endpoints rather than a count, and it keeps the `i++` at the bottom of a while body, which is exactly the awkward shape I am trying to remove. Iterating over an offset makes the number of iterations the loop's own bound, so the count is visible at a glance.

I checked for overflow. The largest value printed is 1752559691 + 39 = 1752559730, well below the int limit of 2147483647, so the int arithmetic is safe. If the count is later raised a great deal it could overflow, but that is no different from today's literal bound.

The new fields have no effect on serialization. They are static, so default serialization never writes them. They are private static, so the default serialVersionUID computation skips them. `logCounters` keeps its public signature and its name, so anything that calls it directly still compiles and still prints the same thing. The instance fields, getters and setters are untouched, and saved sessions read back as before.

Here are the two ends of the range under both versions. Under the current lines, the first println shows the marker followed by 1752559691, and the last shows the marker followed by 1752559730, forty lines in total. Under the new lines, offset 0 yields 1752559691 and offset 39 yields 1752559730. That is the same first and last line, and forty lines again, because the loop stops when offset reaches 40.

Two comments need mending. The one inside `logCounters` walks through the arithmetic of the old literals, so I rewrite it to say the range starts at `FIRST_COUNTER` and covers `COUNTER_COUNT` values. I keep the note that the last line ends in 1752559730 and that the marker and number are joined with no separator. The constructor's Javadoc says each construction prints forty lines. I tie that to `COUNTER_COUNT` so the prose and the constant point at the same fact, and I keep "forty" alongside it. The remark there about deserialization skipping the constructor stays true and stays as written.

A test should capture standard output around `new SessionInfo()` and check three things: exactly forty lines, the first line is the marker immediately followed by 1752559691, and the last is the marker immediately followed by 1752559730. A second check could call `logCounters` directly on an existing instance and expect the same forty lines, since the method is public and callable on its own.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class SessionInfo implements Serializable {
+
+    /** Text that starts every line printed by logCounters. */
+    private static final String COUNTER_MARKER = "38ad766d-dcab-42b0-940b-7acf6c203546";
+    /** First counter value printed by logCounters. */
+    private static final int FIRST_COUNTER = 1752559691;
+    /** How many consecutive counter values logCounters prints, one per line. */
+    private static final int COUNTER_COUNT = 40;
 
     public String sessionId;
     public String address;
@@ -30,7 +37,7 @@
     public String biography;
     
     /**
-     * Each construction prints forty lines. Deserialization skips this constructor because Object
+     * Each construction prints COUNTER_COUNT (forty) lines. Deserialization skips this constructor because Object
      * is the first non-serializable superclass, so restored sessions print nothing.
      */
     public SessionInfo() {
@@ -151,12 +158,11 @@
 
     // Prints the fixed marker followed by each counter value in the range.
     public void logCounters() {
-        // Starting at 1752559691 and stopping before 1752559731 gives forty values. Each println
-        // joins the marker and the number with no separator, so the last line ends in 1752559730.
-        int i = 1752559691;
-        while (i < 1752559731) {
-            System.out.println("38ad766d-dcab-42b0-940b-7acf6c203546" + i);
-            i++;
+        // The range starts at FIRST_COUNTER and covers COUNTER_COUNT values. Each println joins
+        // the marker and the number with no separator, so the last line ends in 1752559730.
+        // The sum is parenthesised so it is added as an int before being appended to the marker.
+        for (int offset = 0; offset < COUNTER_COUNT; offset++) {
+            System.out.println(COUNTER_MARKER + (FIRST_COUNTER + offset));
         }
     }
 
